The end event of the gamer access token lookup cannot be trusted. If the lookup throws, the start event has already been logged, but no end event follows, so its request id stays open forever. The reported elapsed time is also wrong, even negative, when the device clock is adjusted during the call.

Every lookup that logs a start event should log exactly one end event with the same request id and a duration that clock changes cannot distort. For a throwing lookup, that event should carry the exception's class name and no error code. The caller must still receive the same exception, and results must stay as they are.

getGamerAccessToken creates a request id, takes a start time and logs a start event. Then it works out the result and logs an end event with the same request id. The value of the pair lies in matching: whoever reads the events expects each start to have one end, with a usable duration. The present lines break that expectation in two ways, and both concern the end event.

The first weakness is in the control flow. The cast of gamingAuth to UserSessionAgent and the read of configCache.value.config happen after the start event is logged, and nothing catches an exception from them. If either throws, control leaves the function before it reaches the end event. The class comment itself says that the cast throws when gamingAuth is some other ProfileAgent, so this is a path the code already acknowledges.

Take request id "r1" and a gamingAuth that is not a UserSessionAgent. Under the present lines, the start event for "r1" goes out, a ClassCastException leaves the getter, and no end event for "r1" is ever logged. Under the new lines, the start event goes out first. An end event for "r1" follows with message "java.lang.ClassCastException" and a null code, and then the same ClassCastException reaches the caller.

The second weakness is the clock. The elapsed time is the difference between two System.currentTimeMillis() readings, which is wall-clock time and can jump when the device synchronises or the user changes it. Suppose the lookup starts at 1000000, takes 2 ms, and the clock is set back by 5000 ms in between. The second reading is 995002, so the end event reports -4998. With System.nanoTime() the difference is about 2000000 ns whatever happens to the wall clock, and the event reports 2.

For the first problem I consider reading the config before logging the start event. That would remove the dangling start, but a failing lookup would then leave no trace in the analytics at all, and the start event would no longer mark the beginning of the work. Closing the pair keeps the information that a lookup was attempted and failed, so I prefer that.

I also consider wrapping the existing branches in a try block inside the getter. That would work, but it would push the whole conditional one level deeper and mix the bracketing with the decision about the result. Moving the decision into a private function, lookUpGamerAccessToken, leaves the branches as they stand and makes the getter read as start, lookup, end. The end event is now needed on two paths, so it gets a private function too, logTokenGetEnd, and its argument list exists only once.

The position of the second logTokenGetEnd call matters. If it stood inside the try block, an exception thrown while logging the end event of a normal lookup would land in the catch and trigger a second attempt for the same request id. I therefore keep only the lookup inside the try, and log the normal end event after it. I do not use finally, because the throwing path has different field values and the distinction would need an extra variable.

The fields for a throwing lookup need some care. The existing comment says that a successful lookup sends both message and code as null, so sending two nulls after an exception would look like success. I put the exception's class name in the message field, since that is a short, stable string. The exception's own message may be null and can contain arbitrary text, so I leave it out. The code stays null, because no result with an error code was ever produced, and inventing a number would add a value that receivers do not know.

The literal arguments true and 1L stay as they are. The present code sends them for every result, including an error such as the -9 for an unsupported feature, so I have no ground for treating a thrown exception differently. Whether the receiving side copes with a message that has no code still has to be checked, although both arguments already accept null today.

I catch Throwable rather than Exception, because the handler does not swallow anything: it logs and rethrows the same object. An Error during the config read would leave the start event just as open as a ClassCastException does. The caller sees the same exception type and instance as before. The returned result also does not change, because the condition on isLegacyGamerAccessTokenSupported and the results of its branches are untouched.

Two details of the end event must survive the move. The session id is still read again when the end event is built, not carried over from the start event, so a session that changes during the lookup is reported as it is now. The elapsed field is still in milliseconds: TimeUnit.NANOSECONDS.toMillis does the conversion and truncates. A lookup of 0.3 ms that happened to cross a millisecond boundary could be reported as 1 before and is reported as 0 now, which is the more accurate of the two. System.nanoTime() may stop while a device is in deep sleep, but that hardly matters for a short synchronous call.

The constructor and both public getters keep their signatures, so the code that constructs GamerProfileFields and LegacyCurrentProfile, which takes one as a parameter, need no change. The comments do need attention. The class comment places the casts in both getters, while the token getter's cast now sits in the private lookup, so I reword it to say what callers observe. The file header and the getter's comment should also state what happens to the end event when the lookup throws.

A test should pin down the throwing path first: with a ProfileAgent that is not a UserSessionAgent, it should expect one start event, one end event with the same request id, the class name as message, a null code, and the ClassCastException itself. A second test should cover an enabled flag with a stored token and expect the token as data, exactly one end event, and null for both message and code. A third, with the flag false, should still see code "-9" in the end event. The clock is hard to control without injecting one, so for the duration I would only assert that it is not negative.

@@ -4,7 +4,8 @@
  * call time, so a config change takes effect on the next call without rebuilding the object. Every
  * path logs an analytics event carrying the session id that the EventContext holds at logging
  * time. The token getter brackets its work with a start and an end event that share one request
- * id.
+ * id. The end event is also logged when the lookup throws, and its duration is measured on a
+ * monotonic clock.
  */
 package app.profiles.language
 
@@ -25,10 +26,12 @@
 import com.netflix.games.player.profiles.LegacyProfileFields
 import com.netflix.mediaclient.StatusCode
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
- * gamingAuth must be a UserSessionAgent or the casts in both getters throw. A null gamerProfileId
- * or gamerAccessToken is returned as an error result rather than thrown.
+ * gamingAuth must be a UserSessionAgent or both getters throw a ClassCastException; the token
+ * getter logs its end event first. A null gamerProfileId or gamerAccessToken is returned as an
+ * error result rather than thrown.
  */
 class GamerProfileFields(
     @JvmField val gamerProfileId: String?,
@@ -77,12 +80,33 @@
     /**
      * The request id and start time are taken before the config check, so the elapsed time covers
      * the whole lookup. Unlike getGamerProfileId, no ErrorOccurred event is logged here; the error
-     * goes into the end event instead.
+     * goes into the end event instead. If the lookup throws, the end event carries the class name
+     * of the exception and no code, and the same exception then reaches the caller.
      */
     override fun getGamerAccessToken(): NetflixResult<*> {
         val requestId = UUID.randomUUID().toString()
-        val currentTimeMillis = System.currentTimeMillis()
+        val startNanos = System.nanoTime()
         Logger.INSTANCE.logEvent(LegacyNetflixAccessTokenGet(requestId, (gamingSignals as EventContext).currentSessionId))
+        val result = try {
+            lookUpGamerAccessToken()
+        } catch (e: Throwable) {
+            // Null in both the message and the code field would read as success, so the class name
+            // goes into the message. The code stays null because no error result was produced.
+            logTokenGetEnd(requestId, startNanos, e.javaClass.name, null)
+            throw e
+        }
+        // Kept outside the try, so that a failure in this call cannot lead to a second end event.
+        // On success result.error is null, so both the message and the code fields are sent as
+        // null.
+        logTokenGetEnd(requestId, startNanos, result.error?.message, result.error?.code?.toString())
+        return result
+    }
+
+    /**
+     * Decides the result of getGamerAccessToken without logging anything. Throws if gamingAuth is
+     * not a UserSessionAgent or if reading the config fails.
+     */
+    private fun lookUpGamerAccessToken(): NetflixResult<*> {
         val result: NetflixResult<*>
         if ((gamingAuth as UserSessionAgent).configCache.value.config.isLegacyGamerAccessTokenSupported != true) {
             result = NetflixResult.Companion.withError(-9, StringDecoder.decodeString(""))
@@ -109,24 +133,30 @@
                 NetflixResult.Companion.withData(token)
             }
         }
+        return result
+    }
+
+    /**
+     * Logs the end event that belongs to the start event with the same requestId. startNanos is
+     * the System.nanoTime() reading taken when the lookup began.
+     */
+    private fun logTokenGetEnd(requestId: String, startNanos: Long, message: String?, code: String?) {
         // The session id is read again rather than reused from the start event, so the end event
         // carries the session current when the lookup finishes.
         val endSessionId = (gamingSignals as EventContext).currentSessionId
-        val elapsed = System.currentTimeMillis() - currentTimeMillis
-        // On success result.error is null, so both the message and the code fields are sent as
-        // null.
+        // nanoTime is not affected by changes to the device clock, so this is never negative.
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
         Logger.INSTANCE.logEvent(
             LegacyNetflixAccessTokenGetEnd(
-                result.error?.message,
+                message,
                 true,
                 1L,
-                result.error?.code?.toString(),
+                code,
                 elapsed,
                 requestId,
                 endSessionId
             )
         )
-        return result
     }
 
     companion object {
